When a player asks to join or create a guild dinner and closes the dinner screen before the server answers, a refusal is never shown. The reply is dropped because the screen is gone, so the player may believe the dinner was joined or created. Please make sure the server's message for a failed join or create still reaches the player in the usual error dialog, even with the screen closed. Failed loads and successful replies that arrive after closing should stay silent as they are now, and nothing should change while the screen is open.

The handler looks up Subscreen_GuildDinner in the main scene layer each time a reply comes in, and everything it does with the reply sits under the check that the lookup found something. The comment above the lookup says so plainly: a reply that arrives after the subscreen was closed is dropped. That is sensible for a reply whose only use is to fill the screen, but the same check also covers the join and create replies, which answer something the player asked for.

Take a join refused by the server: code 7023, status 3, and a message saying why. With the dinner screen open, the join branch creates the dialog-layer scene and shows response.message under the error title. If the player closes the screen while the request is in flight, findChild gives null, the switch is never entered, and the refusal disappears. Create, code 7024, has the same hole. Nothing tells the player that the action did not go through.

What makes this easy to put right is that the error dialog does not need the screen at all. It uses state.dialogLayer, state.texts.common.errorTitle and response.message, and state comes from GameState2.getInstance() before the lookup happens. The failure path is tied to the screen only by where it stands, so I can run it with a null screen without finding another source for anything.

Not every failure deserves this treatment. A load, code 7022, only serves the screen, and GuildDinnerScreen creates both a loadHandler and a refreshHandler, so at least some loads are probably sent without the player pressing anything. An error dialog about a screen the player has already left would be noise. I therefore want the late report limited to 7023 and 7024, and I put that decision in a small isPlayerRequest method so the reason is written down beside the codes.

I considered reporting every join and create failure before the lookup and returning early. That would cover both the open and the closed screen in one spot, but the failure paths inside the two branches would then be unreachable, and tidying that up means reshaping the branches for no gain. Giving the null case its own block and leaving the present-screen case as the else keeps the switch as it is, and the difference between the two situations reads directly from the code.

The null case would otherwise be a fourth copy of the same two statements, the createScene(4, 1, true) call and the DialogWindow call. I gather them in showServerError, which takes the state and the response, and let the load, join and create branches call it too. The scene arguments, the title, the message and the trailing 3 and null stay exactly as they are, in the same order, so a failure with the screen open looks no different. The remark about the scene being the one used when the player has no guild moves along with the statement it explains.

With the new lines, the refused join above (7023, status 3, screen null) enters the null block, isPlayerRequest returns true, the status is not 0, and the dialog shows the server's message. A load failure with code 7022 and status 3 in the same situation gets false from isPlayerRequest and ends quietly, as it does today. A join with status 0 and no screen is also still silent, because the status test fails.

I am leaving that last case alone on purpose. Showing a reward after the screen has closed would be a different feature, and the reward data is probably reached through the screen, so it would need another route to it. A successful action without a popup is also far less misleading than a refusal that nobody hears about. If the player closes the dinner screen and opens it again before the answer arrives, the lookup finds the new one by name and the ordinary branch reports the failure, so there is no double dialog.

One thing still has to be checked in the running game: the dialog can now appear over whatever the player has moved on to. The dialog layer is held by the shared state rather than by the dinner screen, so it is probably usable there, but I want to see how createScene(4, 1, true) behaves when that layer already holds something else.

A test should pin down the closed-screen cases: a non-zero status shows one dialog with the server's message for 7023 and for 7024, and none for 7022, while status 0 shows none for any of the three. With the screen open, each of the three failures should still create the scene once and show one dialog. The callers in GuildDinnerScreen and GuildDinnerActionHandler construct the handler without arguments, and that keeps working. The header comment and the remark at the lookup both describe the old dropping rule, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the guild dinner requests. It finds the open dinner subscreen by name
- * in the main scene layer and, only if that screen is present, branches on response.code for load
+ * in the main scene layer and, if that screen is present, branches on response.code for load
  * (7022), join (7023) and create (7024). A status of 0 means success; any other status shows the
- * server's message in an error dialog. On success, the load branch shows one dialog for any extra
+ * server's message in an error dialog. If the screen is gone, only a failed join or create is still
+ * reported; all other replies are dropped. On success, the load branch shows one dialog for any extra
  * bonus and marks the screen as loaded. The join and create branches pass positive repDelta and
  * manaDelta values as text lines to a VipRewardClaimer.
  */
@@ -36,10 +37,18 @@
     {
         TextString screenName = new TextString("Subscreen_GuildDinner");
         GameState2 state = GameState2.getInstance();
-        // The screen is looked up again on each reply, so a reply that arrives after the subscreen
-        // was closed is dropped by the null check.
+        // The screen is looked up again on each reply, because the subscreen may have been closed
+        // while the request was under way.
         GuildDinnerScreen screen = (GuildDinnerScreen) Scene.findChild(state.mainSceneLayer, screenName, true);
-        if (screen != null)
+        if (screen == null)
+        {
+            // The player asked for a join or create, so a refusal is shown even without the screen.
+            // Any other late reply only concerns the closed screen and is dropped.
+            if (isPlayerRequest(response.code) && response.status != 0) {
+                showServerError(state, response);
+            }
+        }
+        else
         {
             switch (response.code)
             {
@@ -84,10 +93,7 @@
                             screen.dataLoaded = true;
                             break;
                         }
-                        // Creates the same dialog-layer scene (4, 1, true) that the screen uses
-                        // when the player has no guild, then shows the server's message.
-                        state.dialogLayer.createScene(4, 1, true);
-                        new DialogWindow().show(state.texts.common.errorTitle, response.message, 3, null);
+                        showServerError(state, response);
                         break;
                     }
                 // joined a dinner
@@ -120,8 +126,7 @@
                             }
                             break;
                         }
-                        state.dialogLayer.createScene(4, 1, true);
-                        new DialogWindow().show(state.texts.common.errorTitle, response.message, 3, null);
+                        showServerError(state, response);
                         break;
                     }
                 // created a dinner
@@ -150,10 +155,7 @@
                             }
                             break;
                         }
-                        // The failure path matches the other branches: a dialog-layer scene, then
-                        // the server's message in an error dialog.
-                        state.dialogLayer.createScene(4, 1, true);
-                        new DialogWindow().show(state.texts.common.errorTitle, response.message, 3, null);
+                        showServerError(state, response);
                         break;
                     }
                 default:
@@ -161,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code answers something the player asked for (join or create), as opposed to
+     * a load that only serves the screen itself.
+     */
+    private static boolean isPlayerRequest(int code)
+    {
+        switch (code)
+        {
+            case 7023:
+            case 7024:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the same dialog-layer scene (4, 1, true) that the screen uses when the player has no
+     * guild, then shows the server's message. It does not need the dinner screen to be open.
+     */
+    private static void showServerError(GameState2 state, Response response)
+    {
+        state.dialogLayer.createScene(4, 1, true);
+        new DialogWindow().show(state.texts.common.errorTitle, response.message, 3, null);
+    }
 }
